An Active Charge Assist run can only move forward. If a user finds that an earlier step was done badly, the DAO can delete the rows of one given step or the most recent record, but it cannot return the run to that step, and nothing marks a finished step as unfinished again. We want one operation that goes back to a chosen step. It should discard everything recorded after that step, make it current and open again, and no longer count its old result for evaluation. It must never leave the run half changed, and it must report when the step has no record. Callers should also be able to learn beforehand how many records would be lost.

The DAO treats a charge assist run as a log of status rows, in which the row with the newest timestamp is the current one. setStepCompleteForCurrentStatus only ever sets step_complete to 1 on that row, and deleteAllByStep removes the rows of exactly one step_number. Each suits a run that moves forward. Neither describes going back to an earlier step, and a caller who wants that has to assemble it from separate calls, which still leave the flags of the target row set.

Take a run with four rows: step 1 at timestamp 100, step 2 at 200, and step 3 at both 300 and 400, with step 2 flagged complete and holding evaluation data. To return to step 2 today, a caller can run deleteAllByStep(3), which deletes the rows at 300 and 400. The row at 200 is then the newest, but it still has step_complete = 1 and has_data_for_eval = 1. The run therefore sits on a step that claims to be finished, and the measurement the user distrusts still counts.

I want rewindToStep(2) to handle this whole case. It deletes the rows at 300 and 400, sets both flags of the row at 200 back to 0, and returns true. Clearing has_data_for_eval matters as much as clearing step_complete, because the evaluation reads would otherwise still offer the result the user has just rejected. I leave the recorded values in the row, since the flags already say that the step is open and not ready for evaluation.

The main choice is how to define what comes after a step. Comparing step_number with the target looks natural, but current is defined by timestamp here, so the two can disagree. Suppose step 1 is at 100, step 2 at 200 and step 1 is repeated at 300. Going back to step 2 by deleting only higher step numbers would keep the row at 300, and step 1 would remain current. Deleting every row newer than the newest row of the target step removes the row at 300 and leaves step 2 as the newest.

The same subquery also covers a step that has no rows. For step 4 in the first example, max(timestamp) over no rows is NULL, the comparison with NULL is never true, and so the delete matches nothing. The update matches nothing either and returns 0, which rewindToStep turns into false. I therefore need no separate existence check before the delete, and a wrong step number cannot wipe the run.

The two statements have to succeed or fail together, so rewindToStep is an open suspend function with @Transaction, which makes Room wrap the body. The repository exposes the current row as LiveData, so observers exist that react to table changes. Without a transaction, such an observer could see step 2 as current while it is still flagged complete, and a screen that advances on completed steps could probably move straight on again. With the transaction, observers are notified only once both changes are in place.

Going back destroys data, so a caller should be able to warn the user first. countStatusesNewerThanStep uses the same condition as the delete, and the two must stay identical for the warning to be honest. It returns 2 for step 2 in the first example. It returns 0 both when the step is already the newest and when it has no rows, so it is a measure of loss and not a test of whether the step exists. The result of rewindToStep answers that second question, and the comment on that function says so.

Ties need a decision. If two rows of the target step share its newest timestamp, both are reopened, which matches how setStepCompleteForCurrentStatus flags every row at the newest timestamp. If a row of another step has exactly that timestamp, it is not newer, so it survives and either row may then be read as current. I accept that and document it, because deleting on equality could throw away the step before the target just as easily as the one after it.

Existing callers are not affected, because the present functions keep their names, signatures and SQL. The implementation class is generated by Room, so it should gain the new bodies at the next build, and the table needs no schema change because only existing columns are used. ChargeAssistStatusRepository wraps this DAO, so it will probably want a forwarding function before a screen can use the operation.

A test against an in-memory database should pin down the first example: a count of 2, then true, with only the rows at 100 and 200 left and both flags of the latter cleared. It should also cover the repeated step 1 at 300, which separates timestamp order from step order. Going back to the step that is already newest should delete nothing and still reopen it. Finally, a step without rows should return false and leave every row and flag as it was.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Status rows of an Active Charge Assist run. "Current" is the row with the newest timestamp.
@@ -50,12 +51,37 @@
     """)
     abstract suspend fun setStepCompleteForCurrentStatus()
 
+    /**
+     * Clears step_complete and has_data_for_eval on the newest row of stepNumber and returns the
+     * number of rows changed, which is 0 when the step has none. Rows of the step that share its
+     * newest timestamp are all reopened. The recorded values stay in the row.
+     */
+    @Query("""
+        UPDATE charge_assist_status
+        SET step_complete = 0,
+            has_data_for_eval = 0
+        WHERE step_number = :stepNumber
+          AND timestamp = (select max(timestamp) from charge_assist_status where step_number = :stepNumber)
+    """)
+    abstract suspend fun reopenNewestStatusOfStep(stepNumber: Int): Int
+
     @Query("""
         DELETE
         FROM charge_assist_status
         WHERE step_number = :stepToDelete
     """)
     abstract suspend fun deleteAllByStep(stepToDelete: Int)
+
+    /**
+     * Deletes every row, whatever its step, that is newer than the newest row of stepNumber. If
+     * the step has no rows, max() is NULL and nothing is deleted.
+     */
+    @Query("""
+        DELETE
+        FROM charge_assist_status
+        WHERE timestamp > (select max(timestamp) from charge_assist_status where step_number = :stepNumber)
+    """)
+    abstract suspend fun deleteStatusesNewerThanStep(stepNumber: Int)
 
     @Query("""
         DELETE
@@ -79,6 +105,18 @@
      * Rows come oldest first.
      */
     abstract suspend fun fetchAllStatusRecords(): List<ChargeAssistStatusModel>
+
+    /**
+     * Number of rows that rewindToStep would delete for stepNumber. This is 0 when the step is
+     * already the newest, and also when it has no rows. The condition must stay the same as in
+     * deleteStatusesNewerThanStep.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM charge_assist_status
+        WHERE timestamp > (select max(timestamp) from charge_assist_status where step_number = :stepNumber)
+    """)
+    abstract suspend fun countStatusesNewerThanStep(stepNumber: Int): Int
 
     @Query("""
         -- Duplicate query of getCurrent
@@ -137,4 +175,17 @@
      * has none.
      */
     abstract suspend fun getCurrentEvaluationRecord(stepNumber: Int): ChargeAssistStatusModel?
+
+    /**
+     * Takes the run back to stepNumber: deletes everything recorded after the newest row of that
+     * step, then reopens that row so the step can be done again. Returns false and changes nothing
+     * when the step has no rows.
+     *
+     * A row of another step with exactly the same timestamp is not newer, so it is kept.
+     */
+    @Transaction
+    open suspend fun rewindToStep(stepNumber: Int): Boolean {
+        deleteStatusesNewerThanStep(stepNumber)
+        return reopenNewestStatusOfStep(stepNumber) > 0
+    }
 }
